When the first request for the balance history fails, the screen shows only the balance header with nothing below it. No message appears and there is no way to try again short of leaving and reopening the screen. A first page that comes back empty also cannot be refreshed. The later-page retry through load-more works, but it cannot help here because there are no rows yet.

A failed first page should show the empty view. Tapping the empty view, whether it follows a failure or an empty result, should fetch the history again from the first page. Failures on later pages should behave as they do today.

The screen has two ways of getting data. The first is a single fetch at the end of initView, after mViewModel.mPageInfo.reset(). The second is the load-more listener, which moves the counter forward and fetches, unless mLoadFailed says the last request failed, in which case it asks for the same page again. In onError and onFailure, the observer sets mLoadFailed to true and calls loadMoreFail(). It does nothing else.

For a later page that is enough. The rows already shown stay in place, and the load-more footer is where the failure shows and the retry comes from. For the first page it leaves nothing usable. The list has no data rows, and the adapter's load-more footer is probably only offered once there is data. In onSuccess, the empty view is only made visible after a successful, empty first page, and the failure callbacks never touch it. So after a failed initial fetch the user sees the progress dialog close and then only the header. Nothing on screen invites a retry, and nothing in the code would run another first-page fetch.

The empty view, mBinding.empty, is already the screen's "nothing here" state and already sits in the layout. I want it to serve both cases. It becomes visible when the first page fails, and tapping it runs the first-page fetch again. The same tap also covers a first page that succeeded but was empty, which today is equally final. I prefer this to adding a dedicated retry control, because the layout has nothing else I could rely on. I also prefer it to routing the retry through load-more, because that path needs existing rows to show its footer, and it advances or repeats the counter rather than starting over.

The first-page fetch is needed in two places now, so I pull it into one private method, reloadFirstPage. It resets mPageInfo, clears mLoadFailed and calls getData. initView calls it at its end instead of the two lines it has today, so the initial behaviour is unchanged. It still starts from a reset counter, which makes isFirstPage true for the response, so setList replaces the rows and the empty view gets toggled. Clearing mLoadFailed inside it matters for the retry. If the first page failed, the flag is true. If I left it set and the retried first page then succeeded with hasNext, the next scroll would skip nextPage and fetch page one again instead of moving on to page two. Resetting it together with the counter keeps the two in step.

The two failure callbacks do identical work, and the new rule would have to go into both, so I move it into a second private method, handleLoadFailure, which both call. It sets mLoadFailed, shows the empty view when mPageInfo.isFirstPage() is true, and then calls loadMoreFail() as before. The comment about the load-more retry that sat in onError moves into that method's doc comment, where it still holds. I check isFirstPage rather than counting adapter rows, because it is the same test onSuccess already uses to decide between replacing and appending. A first-page request is only ever made with the list empty: initially, or from a tap on an empty view that is only visible when there are no rows. So the check amounts to the same thing.

Here is an example. The initial fetch fails with onFailure(500, "..."). Today, mLoadFailed becomes true, loadMoreFail() runs, the empty view stays GONE, and the screen is stuck with just the header. With the new code, mLoadFailed becomes true, isFirstPage is true, so the empty view turns VISIBLE, and loadMoreFail() runs. A tap then resets the counter, sets mLoadFailed to false and fetches. If that response has three rows and hasNext true, setList shows them, the empty view goes GONE and loadMoreComplete() keeps load-more armed. The next scroll sees mLoadFailed false, calls nextPage and asks for page two.

Here is a second example. Page two fails after page one has shown rows. isFirstPage is false, so the empty view is left alone and the rows stay visible. mLoadFailed is true and loadMoreFail() runs, exactly as today, and the load-more retry fetches page two again. Later-page behaviour is untouched, which is what the task asks.

There are a few edge cases. A tap while a request is in flight would start a second first-page fetch. Both responses would take the setList branch, so the last one simply wins and nothing is duplicated. The progress dialog shown in onLoading probably also covers the view, which makes a double tap unlikely. The empty view stays visible during the retry and is switched by onSuccess or by another failure, so it does not flicker. The click listener is set once in initView, next to the header setup, so that it exists before the first response can arrive.

Some comments have to follow the code. The file header says initView resets the counter before the first fetch. It now does so through the shared method, and the empty view is now a second way in. The mLoadFailed field comment should say the flag is cleared when the first page is fetched again. The comment above the final call in initView still describes why the counter starts reset, so it only needs rewording.

A test should pin down several things. The empty view becomes visible when the first response is a failure or an error. Clicking it resets the page counter, requests data again, and leaves mLoadFailed false. A later-page failure leaves the empty view's visibility as it was. The existing Robolectric setup of the activity keeps working, because nothing public changes and the only new wiring is a listener on a view the binding already has.

@@ -3,8 +3,9 @@
  * load-more module. mViewModel.mPageInfo is the page counter shared by the load-more listener and
  * the observer. The listener advances it and fetches, and the observer replaces the rows on the
  * first page and appends them on later ones. mLoadFailed links a failed request to the next
- * load-more, so that call retries the same page instead of skipping it. initView resets the
- * counter before the first fetch.
+ * load-more, so that call retries the same page instead of skipping it. The first page is fetched
+ * through a single method that resets both the counter and mLoadFailed; initView calls it, and so
+ * does a tap on the empty view, which is shown when the first page fails or comes back empty.
  */
 package com.garberel.dianshang.ui.activity;
 
@@ -46,7 +47,7 @@
     private TextView mTvBalanceValue;
     /**
      * True after a failed fetch, so that the next load-more retries the same page instead of
-     * advancing.
+     * advancing. Cleared whenever the first page is fetched again from scratch.
      */
     private boolean mLoadFailed;
 
@@ -69,6 +70,14 @@
         mTvBalanceValue = headView.findViewById(R.id.tv_balance_value);
         // The balance header scrolls with the list and is not counted among the data rows.
         mAdapter.addHeaderView(headView);
+        // A failed or empty first page leaves no rows for load-more to work from, so a tap on the
+        // empty view fetches the first page again.
+        mBinding.empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFirstPage();
+            }
+        });
         // Load-more moves the shared page counter forward before fetching, unless it retries a
         // failed page. onSuccess decides whether to replace or append by checking isFirstPage on
         // that same counter.
@@ -98,16 +107,12 @@
 
                     @Override
                     public void onError(Throwable error) {
-                        // Marks the load-more as failed, so the module can offer a retry that
-                        // reaches onLoadMore with mLoadFailed still true.
-                        mLoadFailed = true;
-                        mAdapter.getLoadMoreModule().loadMoreFail();
+                        handleLoadFailure();
                     }
 
                     @Override
                     public void onFailure(int code, String msg) {
-                        mLoadFailed = true;
-                        mAdapter.getLoadMoreModule().loadMoreFail();
+                        handleLoadFailure();
                     }
 
                     @Override
@@ -147,10 +152,34 @@
                 });
             }
         });
-        // Resetting first makes isFirstPage true for the initial response, so it replaces the list
-        // and sets the empty view.
+        // Starting from a reset counter makes isFirstPage true for the initial response, so it
+        // replaces the list and sets the empty view.
+        reloadFirstPage();
+    }
+
+    /**
+     * Fetches the first page again from scratch. The counter is reset so the response replaces the
+     * list, and mLoadFailed is cleared so an earlier failure does not make the next load-more repeat
+     * a page after the list has been replaced.
+     */
+    private void reloadFirstPage() {
+        mLoadFailed = false;
         mViewModel.mPageInfo.reset();
         mViewModel.getData();
     }
 
+    /**
+     * Handles both onError and onFailure. Marks the load-more as failed, so the module can offer a
+     * retry that reaches onLoadMore with mLoadFailed still true. A failed first page has no rows
+     * for that retry to sit under, so the empty view is shown instead and a tap on it calls
+     * reloadFirstPage.
+     */
+    private void handleLoadFailure() {
+        mLoadFailed = true;
+        if (mViewModel.mPageInfo.isFirstPage()) {
+            mBinding.empty.setVisibility(View.VISIBLE);
+        }
+        mAdapter.getLoadMoreModule().loadMoreFail();
+    }
+
 }
